The two constructors each repeat the wiring that makes a click check only one payment method, and only the layout differs between them. The click handler clears every item and then "toggles" the clicked one, which reads like a deselect but can only ever check it. The selection rule should be stated plainly and the constructors should share their setup, with no change in behaviour.

Today the adapter has two public constructors. The no-argument one passes `R.layout.charge_item_payment` to `super` and registers `mOnItemClickListener`. The boolean one passes `R.layout.charge_item_credit_payment`, stores `isCreditPay` and registers the same wrapper. Only the layout and the flag differ, but the registration line appears twice. Anyone adding a third row style, or more wiring to the constructors, has to remember to copy it again. If it is forgotten, that adapter loses single selection without any visible error.

The click wrapper's `onItemClick` calls `resetAllData()`, fetches the item with `getData().get(position)`, and then calls `item.setChecked(!item.isChecked())`. Because every item has just been cleared, the negation always yields true. The comment above it has to explain that the toggle is not really a toggle. The intent is simply "check this one and nothing else", and the code should say so directly.

For the constructors I route both public ones through one private constructor that takes the layout resource and the flag. The no-argument one passes `false`, which matches the field's initial value, so `isCreditPay` ends up the same for both existing call paths. The field initializers, including the `mOnItemClickListener` wrapper, run after `super(layoutResId)` and before the body of the private constructor. The wrapper therefore exists when it is registered, just as it does now. There is no overload clash, since `(boolean)` and `(int, boolean)` cannot be confused. The Kotlin activity's `PaymentListAdapter()` keeps compiling and still gets the default layout with the wrapper attached.

For selection I add a small private `checkOnly(position)` that calls `resetAllData()` and then sets the item at `position` checked. The wrapper calls it in place of the reset-fetch-toggle sequence, then still calls `notifyDataSetChanged()` and forwards to the outer listener as before. I considered a loop that sets each item checked when its index equals `position`. I rejected it because it silently accepts an out-of-range position, whereas `getData().get(position)` throws just as the present code does. `resetAllData()` stays public and unchanged, since callers elsewhere may use it. The explanatory comment becomes a single line stating the rule, and that a second click on the same row does not deselect it.

Take three items where the second is checked. A click on position 0 under the present code clears all three, then flips item 0 from false to true, leaving item 0 checked and items 1 and 2 unchecked. Under the new code `checkOnly(0)` clears all three and sets item 0 to true, giving the same state. A repeated click on position 1 while it is already checked gives item 1 checked and the rest unchecked in both versions. A test should pin this: after any click only the clicked index reports `isChecked()`, `getChooseItem()` returns it, and a second click on it leaves it checked. It should also check that both constructors still deliver clicks to the listener set through `setOnItmClickListener`.

@@ -30,8 +30,7 @@
     private static final float SQUARE_RATIO_MARGIN = 0.05f;
 
     public PaymentListAdapter() {
-        super(R.layout.charge_item_payment);
-        setOnItemClickListener(mOnItemClickListener);
+        this(R.layout.charge_item_payment, false);
     }
 
     /**
@@ -39,7 +38,14 @@
      * adapter.
      */
     public PaymentListAdapter(boolean isCreditPay) {
-        super(R.layout.charge_item_credit_payment);
+        this(R.layout.charge_item_credit_payment, isCreditPay);
+    }
+
+    /**
+     * Shared setup: every adapter registers the click wrapper that keeps a single item checked.
+     */
+    private PaymentListAdapter(int layoutResId, boolean isCreditPay) {
+        super(layoutResId);
         this.isCreditPay = isCreditPay;
         setOnItemClickListener(mOnItemClickListener);
     }
@@ -111,17 +117,22 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Because everything is cleared before the toggle, the clicked item always ends
-            // checked; clicking it again does not deselect it.
-            resetAllData();
-            PaymentListBean.DataItem item = getData().get(position);
-            item.setChecked(!item.isChecked());
+            // The clicked item always ends checked; clicking it again does not deselect it.
+            checkOnly(position);
             // The whole list is refreshed since the previously checked row changes too.
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapter, view, position);
             }
         }
+    }
+
+    /**
+     * Leaves only the item at the given position checked.
+     */
+    private void checkOnly(int position) {
+        resetAllData();
+        getData().get(position).setChecked(true);
     }
 
     public void resetAllData() {
